The rows for followed-member search results give no hint of why a member was found. The name, mobile number and address all appear as plain text, so someone who searched for part of a number has to read every row to spot it.

Let a screen tell the adapter what was searched for, and have every occurrence in those three texts stand out in red. Matching should ignore letter case and treat the typed text literally. A missing or blank search text means no marking. Screens that supply no search text must keep looking exactly as they do now.

The adapter binds `ConcernSearchBean.Data`, so its rows are search hits, yet nothing in it knows what was searched for. The name goes straight from `item.getRealName()` into `tv_name`, the mobile number goes into `tv_description` as `item.getMobile() + ""`, and the address goes into `tv_address` untouched. All three are texts a person would plausibly type a fragment of. The cause of the gap is simply that the search text never reaches the class that draws the result.

So the adapter needs one more piece of state, and the question is how it gets there. A constructor argument is the obvious candidate, because the click mode already arrives that way and is kept in a final field. The click mode belongs to the screen, though, and is fixed for its life, while a search text changes each time the user types something new. A setter fits that better, and both constructors stay as they are.

That matters for existing callers. `MyCustomerActivity` passes `false` for the click mode, while `NewRetailMapActivity` and `NewRetailRvFragment` use the one-argument constructor. None of them supplies a search text, so the default has to be no marking at all, with the same plain strings handed to `setText` as today. Each screen can then opt in separately by calling `setKeyword`.

I store a compiled `Pattern` instead of the raw string. The three bound texts per row all use the same search text, so compiling once when it changes is tidier than doing it on every bind. It also makes the field's meaning simple: null means there is nothing to mark, and anything else is ready to use.

Typed text must not be read as a regular expression. Someone may search for a dot or an opening bracket, and the first would match every character while the second would throw on compile. `Pattern.quote` turns the input into a literal, so with the keyword "." the name "A.B" gets one marked character, from 1 to 2, and nothing else.

The alternative is an `indexOf` loop over lower-cased copies. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original. `CASE_INSENSITIVE` matching works on the original text, so `start()` and `end()` can go directly into `setSpan`.

Take the name "Lanlan" with the keyword "lan". Under the present lines `tv_name` receives the plain string and all six letters share one colour. Under the new lines the matcher finds 0 to 3 and then 3 to 6, and both ranges get a red span. For the mobile number "13800138000" and the keyword "138", the present lines show eleven uniform digits, while the new ones mark 0 to 3 and 5 to 8. The characters themselves never change, only their colour.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one `SpannableString` moves it instead of adding another, so sharing one would leave only the last occurrence coloured. The colour itself is resolved once per text, with the `mContext.getResources().getColor(R.color.red)` call the inactive state already uses. That state colours `tv_phoneNum`, a different view from the three I touch, so the two uses of red don't land on the same text.

Blank input needs care, because an empty pattern matches at every position with zero length. The setter treats null and whitespace-only input as no keyword and trims the rest, so a trailing space from the keyboard doesn't spoil a match. `trim()` does not strip the full-width space that Chinese input methods can produce. I accept that: such a keyword just marks nothing unless the text contains that space too.

Null texts matter as well. A null name can be passed to `setText` today without trouble, whereas `matcher(null)` would throw. The helper therefore returns its argument untouched when the text is null or empty, or when there is no pattern, which is also the path all present callers take. The address is only bound inside the check that it is neither null nor empty, so it needs nothing extra. The mobile number keeps its `+ ""` conversion, so what it displays is the same as before.

The mobile number is bound identically in the online branch and in the inactive branch. Wrapping both copies would mean keeping two identical calls in step, so I bind it once, next to the name, ahead of the branch. The branches then hold only what really differs between them, the `tv_phoneNum` text and its colour. No value depends on the order here, since the two statements write to different views. I leave `tv_phoneNum` unmarked, because despite its id it shows the last active time or "未激活", and neither is something the search text should be compared with.

Rows already on screen must follow a change of keyword, so the setter ends with `notifyDataSetChanged()`. A screen that sets the keyword and then replaces its data will trigger two refreshes in a row, which is harmless. Recycled rows are safe too: every bind sets all the marked texts afresh, and a hidden address isn't seen until it is bound again. The setter should be called on the main thread, like any other adapter refresh.

A test should pin down the marked ranges for "Lanlan" with "lan" and for "13800138000" with "138", the literal handling of ".", and that the shown characters equal the input. It should also check that null and "  " bring back plain text after an earlier keyword, that a null name with a keyword set does not throw, and that an inactive member's mobile number is marked just like an online one's. What still has to be checked is which screens really have a search field; each of those probably needs only a single call when its search is sent.

@@ -3,14 +3,18 @@
  * online flag of "1" shows the last-active time in gray, while anything else shows "未激活" (not
  * activated) in red. The address row, the location icon and the staff type label are hidden when
  * their values are missing. Where a row tap leads depends on the adapter's click mode and on the
- * member's verification.
+ * member's verification. When a screen supplies the search keyword, its occurrences in the name,
+ * the mobile number and the address are marked in red.
  */
 package com.lanteria.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,9 @@
 import com.lanteria.app.widget.CircleImageView;
 import com.lanteria.app.widget.ContactWayView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChuangKeTJAdapter extends BaseQuickAdapter<ConcernSearchBean.Data, BaseViewHolder> {
 
     /**
@@ -31,6 +38,12 @@
      * creator detail screen and everyone else to the personal one.
      */
     private final boolean mIsClick;
+
+    /**
+     * Matches the current search keyword literally and without regard to case; null when there is
+     * nothing to mark.
+     */
+    private Pattern mKeywordPattern;
 
     /**
      * Defaults to the always-personal-details click behaviour.
@@ -47,19 +60,35 @@
         mIsClick = isClick;
     }
 
+    /**
+     * Sets the search keyword to mark in the rows and redraws them. Surrounding whitespace is
+     * ignored.
+     *
+     * @param keyword the text that was searched for; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for as typed.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, ConcernSearchBean.Data item) {
         GlideUtils.loadHead(mContext, item.getHeadimgurl(), (CircleImageView) holder.getView(R.id.iv_head_image));
-        holder.setText(R.id.tv_name, item.getRealName());
+        holder.setText(R.id.tv_name, highlight(item.getRealName()));
+        holder.setText(R.id.tv_description, highlight(item.getMobile() + ""));
 
         // 有个在线判断
         if (item.getBit_onLine().equals("1")) {
-            holder.setText(R.id.tv_description, item.getMobile() + "");
             holder.setText(R.id.tv_phoneNum,"最后活跃:"+ TimeFormatUtils.getFormatTime(item.getPubDate_last()));
             holder.setTextColor(R.id.tv_phoneNum,mContext.getResources().getColor(R.color.gray));
         } else {
-            holder.setText(R.id.tv_description, item.getMobile() + "");
             holder.setText(R.id.tv_phoneNum,"未激活");
             holder.setTextColor(R.id.tv_phoneNum,mContext.getResources().getColor(R.color.red));
         }
@@ -67,7 +96,7 @@
         // A null or empty address hides both the bottom row and the location icon, so the distance
         // is shown only together with an address.
         if (item.getAddress() != null && !item.getAddress().equals("")) {
-            holder.setText(R.id.tv_address, item.getAddress());
+            holder.setText(R.id.tv_address, highlight(item.getAddress()));
             holder.setText(R.id.tv_distance, item.getDistance());
             holder.setVisible(R.id.liner_bottome, true);
             holder.setVisible(R.id.img_location, true);
@@ -116,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured red, or the text itself when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
